The store goods list does not notice when a category runs out of goods. When a later page comes back empty, the loading footer stays up. Every further scroll asks the server again, because the reported total is still larger than what is shown. And when the final page arrives, the end-of-list footer does not appear until the user scrolls once more.

The list should stop paging as soon as the server has nothing further for the category. It should show the end footer right away after a later page that is empty or completes the list. Picking a category or retrying page 1 must start fresh.

Paging is driven by the endless-scroll listener installed in initData. Its onLoadNextPage compares goodsAdapter.getItemCount() with goodsAdapter.getTotalCount(). While fewer goods are shown than the total, it puts the footer into Loading and calls requestProductInfo for the sort adapter's current category. Otherwise it switches the footer to TheEnd if the footer is not already in that state. The total comes from the server: every successful reply stores pl.getResult().getCount() through setTotalCount. So the only thing that ends paging today is the shown count catching up with the server's count.

Two gaps follow from that. First, look at the branch of onResponse that handles an empty or missing list. On page 1 it adds the no-product bar. On any later page it does nothing. The footer was put into Loading by onLoadNextPage just before the request, so it stays in Loading for good. The total is also still the server's number, which is larger than what is shown. The next scroll therefore passes the item-count check again and fires another request, probably for the same page, since nothing was appended. A category whose reported count is off never stops asking.

Second, when a later page arrives and fills the list, the non-empty branch sets the footer to Normal and appends. The TheEnd footer only appears when a later scroll calls onLoadNextPage and takes its else branch. Between the last page arriving and that scroll, the footer shows nothing, so the user cannot tell the list is complete.

Both gaps have the same cause. The fragment has no record that the current category is exhausted apart from the two counts, and the reply handler never acts on reaching the end. So I want one boolean field on the fragment, reachedEnd, that says the server has nothing more for the category on screen. onLoadNextPage checks it before the count comparison. If it is set, control falls into the existing else branch, which already knows how to show TheEnd once.

One alternative is to overwrite the total with the shown count when an empty page arrives, calling setTotalCount with getItemCount(). That would stop paging without a new field. But it would disagree with the "（count）" label, which was just set from the server's number in the same reply. It would also bend the meaning of a value the adapter owns. Another alternative is to read the footer's state in onLoadNextPage. But the footer only exists when the adapter has footer views, and its state is display, not data. A flag owned by this fragment is the plainest record, and resetting it is easy to reason about.

Resetting matters more than setting. The flag must clear whenever a category starts loading from the beginning. The natural point is the existing branch in requestProductInfo that runs when goodsAdapter.getCurrentPage() is 1, which already shows the full-screen progress bar and hides the footer. Picking a category goes through goodsAdapter.clear() and then requestProductInfo, and the clear probably puts the page back to 1. A page-1 retry after an error probably goes through failRunalbeForProduct into requestProductInfo as well. Resetting in that branch covers both without touching the category listener.

To decide whether a reply completed the list on a later page, I need the page that was asked for. After addList, the adapter's current page has probably moved on, so reading it there would be unreliable. I therefore capture the page in a final local, requestedPage, right beside the existing captured time. The reply uses it only for the end decision. The existing getCurrentPage() checks in the error paths stay as they are.

Setting the flag and showing the footer live together in one small helper, markEndOfList(int page). It sets reachedEnd. When the page is greater than 1, it also sets the footer to TheEnd through RecyclerViewStateUtils, the way the listener's own setFooterView does. For page 1 it leaves the footer as the page-1 path left it, in Normal. A category whose goods fit on one page then behaves as before: no end marker when it first loads, and TheEnd only when the user scrolls to the bottom and onLoadNextPage reaches its else branch.

The helper is called in two places in onResponse. In the non-empty branch, after addList, I call it when goodsAdapter.getItemCount() is at least count, the total from this same reply. In the empty branch I call it unconditionally, before the existing page-1 check that adds the no-product bar. On a later page this replaces the stuck Loading footer with TheEnd. On page 1 it only records the flag, and the no-product bar appears as before.

Here is a concrete case. The server reports a count of 45, and the reply that brings the shown goods to 45 arrives for page 3. Today the footer goes to Normal and stays blank until another scroll moves it to TheEnd. With the change, 45 is at least 45, requestedPage is 3, and the footer shows TheEnd as soon as the goods are appended. Now a second case: the server reports 100, but the page-3 reply has an empty list while 40 goods are shown. Today the footer stays in Loading, and every later scroll sees 40 below 100 and requests again. With the change, reachedEnd is set and the footer shows TheEnd. The next scroll fails the !reachedEnd test and takes the else branch, which finds the footer already in TheEnd and does nothing.

There are some edge cases. A stale reply, with a captured time older than curTime, returns before anything else runs, so it cannot set the flag for a category the user has since left. Error replies and parse failures never touch the flag, so the NetWorkError footer and failRunalbeForProductMorePage work as before, and a retry can still load the missing page. If count is 0 while a non-empty list arrives, the shown count is at least 0, so the list is treated as complete, which matches what the server says. If the anchored product is counted by getItemCount(), the comparison may come out true one item early. But onLoadNextPage already uses that same count against the same total, so the two checks agree.

Some comments have to change with the behaviour. The class header says the scroll listener requests the next page while fewer items are shown than the total; it now also stops once a reply has shown the category to be exhausted. The example above the count check needs the empty-page case. The comments on the non-empty and empty branches must describe the immediate end marker and the fact that an empty page ends paging. Nothing visible to callers changes: no existing public or protected signature changes, and the request sent to the server stays the same.

A test should pin down four things. After an empty reply for page 2 or later, the footer is TheEnd and a further onLoadNextPage issues no request. After a later-page reply that brings the shown count up to the total, the footer is TheEnd without another scroll. A page-1 reply that holds everything leaves the footer in Normal. After reaching the end, selecting another category and receiving a short non-empty first page still lets scrolling request page 2 when that category's total is larger. That last check shows the flag clears on the page-1 request.

@@ -2,7 +2,9 @@
  * Loads a store's goods for the category picked in a sort list and adds them page by page to a
  * scrolling goods view set up by StoreBaseFragment. initData installs two listeners. One is an
  * endless-scroll listener that requests the next page while fewer items are shown than the total
- * count. The other is a category listener that clears the list and requests the newly picked
+ * count and no reply has yet shown the category to be exhausted; the end of the list is marked as
+ * soon as the last page or an empty page arrives. The other is a category listener that clears the
+ * list and requests the newly picked
  * category. requestProductInfo builds each request from the sort adapter's sort type and promotion
  * label and the goods adapter's current page. It drops replies to superseded requests and shows
  * errors full-screen on page 1 or in the footer on later pages.
@@ -39,6 +41,10 @@
 
 public class StorePageGoodsFragment extends StoreBaseFragment {
 
+    // Set once a reply shows the current category has no further goods; cleared whenever a
+    // category starts loading again from page 1.
+    private boolean reachedEnd = false;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -62,8 +68,9 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 // Example: with 30 of 100 goods shown, the next page is requested for the sort
-                // adapter's current category; at 100 of 100, the footer shows TheEnd once.
-                if (goodsAdapter.getItemCount() < goodsAdapter.getTotalCount()) {
+                // adapter's current category; at 100 of 100, or at 30 of 100 after a later page
+                // came back empty, the footer shows TheEnd once.
+                if (!reachedEnd && goodsAdapter.getItemCount() < goodsAdapter.getTotalCount()) {
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), svStoreGoods.getGoodsView(), LoadingFooter.State.Loading, null);
 
@@ -141,10 +148,13 @@
     protected void requestProductInfo(String code) {
         curTime = System.currentTimeMillis();
         final long time = curTime;
+        // The page being asked for, kept so the reply can tell whether it completed a later page.
+        final int requestedPage = goodsAdapter.getCurrentPage();
 
         // Page 1 gets the full-screen progress bar and a hidden footer; later pages show loading
-        // in the footer.
+        // in the footer. A page-1 request starts a fresh list, so the end marker is cleared.
         if (goodsAdapter.getCurrentPage() == 1) {
+            reachedEnd = false;
             progressBarHelper.showProgressBar();
             // 隐藏底部FooterView
             RecyclerViewStateUtils.setFooterViewState(getActivity(), svStoreGoods.getGoodsView(), LoadingFooter.State.Normal, null);
@@ -179,14 +189,21 @@
                         List<SearchResultVO> list = pl.getResult().getSearchResultVOList();
                         SearchResultVO anchoredProduct = pl.getResult().getAnchoredProduct();
                         // A non-empty page resets the footer, may gain the anchored product at its
-                        // head, and is then appended.
+                        // head, and is then appended. When that brings the shown goods up to the
+                        // total, the end is marked right away rather than on the next scroll.
                         if (list != null && list.size() != 0) {
 
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), svStoreGoods.getGoodsView(), LoadingFooter.State.Normal, null);
                             handleAnchorProcuctView(list, anchoredProduct);
                             goodsAdapter.addList(list);
+                            if (goodsAdapter.getItemCount() >= count) {
+                                markEndOfList(requestedPage);
+                            }
                         } else {
-                            // An empty result shows the no-product bar only on page 1.
+                            // An empty result means the category has nothing further, whatever
+                            // total was reported. It shows the no-product bar on page 1 and the end
+                            // footer on later pages, instead of leaving the loading footer up.
+                            markEndOfList(requestedPage);
                             if (goodsAdapter.getCurrentPage() == 1) {
                                 ErroBarHelper.addErroBar(svStoreGoods.getGoodsView(), "", R.drawable.icon_no_product, null, "");
                             }
@@ -249,4 +266,16 @@
         return sku;
     }
 
+    /**
+     * Records that the current category has no further goods, so scrolling stops requesting pages.
+     * When the reply was for a page after the first, the footer switches to TheEnd at once; on
+     * page 1 the footer stays hidden and TheEnd appears only when the user scrolls to the bottom.
+     */
+    protected void markEndOfList(int page) {
+        reachedEnd = true;
+        if (page > 1) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), svStoreGoods.getGoodsView(), LoadingFooter.State.TheEnd, null);
+        }
+    }
+
 }
